When the user lets go of the countdown badge, it jumps to the nearer screen edge in a single frame, and the speed of the finger is ignored. A quick flick towards the far edge is therefore undone unless the finger carries the badge past the middle. If the gesture is cancelled, the badge stays wherever it was dropped. A released badge should glide to its edge, a quick horizontal flick should choose the edge it points at, and a cancelled drag should also end at an edge. The shared position and the other badges must agree with the final edge. Taps must still open the offer.

Today the release is handled entirely by the ACTION_UP branch of onTouchEvent. It checks for a tap and then calls setX(getAutoX(getX())), which puts the badge at the nearer edge at once. Only the badge's current x enters that choice. How fast the finger was moving, and in which direction, is never measured.

Two things follow from this. A badge released near the middle of the screen disappears from under the finger and reappears at an edge, so the user has to look for it. A short, fast flick towards the far side also fails whenever the badge is still closer to the side it came from, because getAutoX sends it back.

There is a third gap in the same when block: it has branches for ACTION_DOWN, ACTION_MOVE and ACTION_UP, but none for ACTION_CANCEL. If a parent takes the gesture over in the middle of a drag, the badge stays at the last x that ACTION_MOVE gave it. That same branch has already written autoX into popupPosition and sent it to the other listeners. This badge then disagrees with all of them. The program does place a CountDownView in a layout that also has a ViewPager2, and another in a pager layout, so an intercepted horizontal drag is probably a realistic case.

I want one path for the end of every gesture. It gets a target edge, shares that target, and glides there. The target comes from a small decision on top of getAutoX: a horizontal speed at or beyond a threshold picks the edge by its sign, and anything slower keeps the nearer edge. Leaving getAutoX as it is matters because ACTION_MOVE still needs the nearer edge without any speed involved.

For the speed I use the platform's VelocityTracker, but it cannot simply be given the event as it arrives. The badge moves with the finger, so the local coordinates of the events hardly change during a drag, and the measured speed would be close to zero or just jitter. I therefore copy each event, shift the copy to its raw screen position, pass it to the tracker and recycle it. Dividing the distance from mRawX by the time since mClickTime would be simpler. However, that averages the whole gesture, so a slow drag that ends in a flick would look slow.

The threshold is 500 dp per second, scaled by the display density. The platform's own minimum fling velocity is much lower, and with it an ordinary drag that is still drifting slightly at release would often be sent to the far edge. At 500 dp per second the gesture has to be deliberate, and a drag that comes to rest keeps today's choice of edge.

Take a screen 1080 px wide, a badge 200 px wide and a density of 3, so the threshold is 1500 px per second. The badge is released at x=300 while moving right at 2400 px per second, after a drag long enough not to be a tap. The present code sets x to 0 because the left edge is nearer. The new code picks 1080 minus 200, which is 880, and glides there in 200 ms. Released at x=600 with no speed, the badge goes to 880 in both versions, but it now travels there instead of jumping.

A flick can contradict what the drag has already shared. In the first example the last ACTION_MOVE stored 0 in popupPosition and sent 0 to the other listeners, while this badge is now going to 880. The release therefore has to share the final edge too. I move the sharing code out of ACTION_MOVE into one helper that both the drag and the release call. It keeps the existing rules: only an existing Point is updated, and null listeners and this view are skipped.

I share on every release, not only when a flick overrides the nearer edge. A badge can be caught in mid-glide and let go again without any move, and the edge chosen then may differ from the one already shared. The consequence is that a plain tap also writes the resting position and calls onMove on the other listeners. A tap already snaps this badge to an edge today, so this keeps the others in step with it.

Taps need one precaution. The tap test accepts an up within 500 ms with less than 50 px of movement on both axes, and a small, sharp jerk of that kind can still exceed the speed threshold. In that case I set the speed to zero before performClick, so a tap opens the offer and leaves the badge at the nearer edge. A flick has to travel at least 50 px on one axis, or last 500 ms or longer, to count as one. The tap conditions themselves do not change.

A running animation brings a new hazard, because it writes x on every frame and would overwrite any other change. ACTION_DOWN therefore cancels it, which lets the user catch the badge in mid-glide. onMove cancels it before applying the position from another badge. onDetachedFromWindow cancels it as well and gives back a tracker left over from an unfinished gesture. I cancel there and do not end the animator, since calling end on a ValueAnimator that has already finished would apply its old target again. The shared position already holds the destination, and the badge probably picks it up again when it is next shown.

I use an ObjectAnimator on View.X with a decelerating interpolator. A reference to it makes cancelling explicit, and a badge already at its target starts no animation at all. If the user has turned system animations off, the animator finishes immediately, which gives today's jump. ACTION_CANCEL uses the same glide with the nearer edge, and it never raises a click or reads a flick.

Callers see no change in how the view is built or used. The constructor, the existing public fields and the listener methods keep their names and signatures. The difference that other code can notice is that x reaches the edge up to 200 ms after the release instead of during it. Code that reads x straight after ACTION_UP would get an intermediate value, whereas popupPosition has the final edge at once if a position is cached. The comment on onMove, which speaks only of dragging and of getAutoX, has to cover releases as well.

Tests should pin down the choice of edge with the numbers above: x=300 at 2400 gives 880, x=600 at -2400 gives 0, exactly 1500 counts as a flick, and a slower release keeps the nearer edge. They should also check that popupPosition and a second listener receive the edge chosen by a flick, and that ACTION_CANCEL at x=300 ends at 0 without a click. Two more cases are worth having: a quick jerk of under 50 px still clicks and does not cross the screen, and an onMove during a glide leaves the badge at the position it was given.

@@ -4,18 +4,22 @@
  * shows the badge and restores the shared popupPosition, onTime writes the remaining value into
  * unitText, and onStopTime hides it. Dragging moves the badge within the status bar and screen
  * bottom limits, snaps x to the nearer screen edge, writes that into the shared Point and passes
- * it through onMove to the other registered listeners so they follow. A short tap with little
- * movement opens MiCountDownActivity.
+ * it through onMove to the other registered listeners so they follow. On release the badge glides
+ * to the nearer edge, or to the edge a quick flick points at, and that edge is shared in the same
+ * way. A short tap with little movement opens MiCountDownActivity.
  */
 package com.nordenor.chat.ui.widgets
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import app.analytics.EventTracker
@@ -59,6 +63,14 @@
      */
     var mRawX: Float = 0.toFloat()
     var mRawY: Float = 0.toFloat()
+    /**
+     * Measures the finger speed of the current gesture; null between gestures.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
+    /**
+     * Most recent glide to a screen edge, kept so that a new touch or a move can stop it.
+     */
+    private var mSettleAnimator: ObjectAnimator? = null
 
     init {
         statusBarHeight = UIHelper.getStatusBarHeight(MiApp.getApp())
@@ -107,6 +119,74 @@
     }
 
     /**
+     * Picks the edge for a released badge. A flick of at least FLING_VELOCITY_DP decides by its
+     * direction; anything slower falls back to the nearer edge from getAutoX.
+     */
+    private fun getReleaseX(x: Float, velocityX: Float): Float {
+        val minVelocity: Float = FLING_VELOCITY_DP * resources.displayMetrics.density
+        return when {
+            velocityX <= -minVelocity -> 0f
+            velocityX >= minVelocity -> UIHelper.getScreenWidth(getContext()) - getWidth().toFloat()
+            else -> getAutoX(x)
+        }
+    }
+
+    /**
+     * Feeds one event to the tracker. The view moves with the finger, so local coordinates hardly
+     * change during a drag; a copy shifted to screen coordinates is measured instead.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker: VelocityTracker =
+            mVelocityTracker ?: VelocityTracker.obtain().also { mVelocityTracker = it }
+        val screenEvent: MotionEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.getRawX(), event.getRawY())
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Returns the horizontal finger speed in px per second and recycles the tracker, because the
+     * gesture is over. Without a tracker the speed is 0.
+     */
+    private fun finishVelocity(): Float {
+        val tracker: VelocityTracker = mVelocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityX: Float = tracker.getXVelocity()
+        tracker.recycle()
+        mVelocityTracker = null
+        return velocityX
+    }
+
+    /**
+     * Shares the final position at once, then glides this badge to it.
+     */
+    private fun settleTo(edgeX: Float) {
+        mSettleAnimator?.cancel()
+        sharePosition(edgeX.toInt(), getY().toInt())
+        if (getX() == edgeX) return
+        val animator: ObjectAnimator = ObjectAnimator.ofFloat(this, View.X, getX(), edgeX)
+        animator.setDuration(SETTLE_DURATION_MS)
+        animator.setInterpolator(DecelerateInterpolator())
+        mSettleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Writes the position into the shared Point and passes it to the other badges.
+     */
+    private fun sharePosition(x: Int, y: Int) {
+        val mn: FirstRechargeManager = RewardManagerHolder.getRewardManager()
+        // Updates only an existing Point; if no position is cached nothing is stored.
+        if (mn.popupPosition != null) mn.popupPosition!!.x = x
+        if (mn.popupPosition != null) mn.popupPosition!!.y = y
+
+        // Skips nulls and this view, so every other listener jumps to the shared position.
+        for (l: CountdownListener? in mn.listenerList) {
+            if (l != null && l !== this) l.onMove(x, y)
+        }
+    }
+
+    /**
      * Splits the value by 60 into two zero-padded fields; when the first field exceeds 99 it
      * divides once more so both fields move up one unit. Example: 125 shows "02:05"; 7200 gives
      * 120, which becomes "02:00".
@@ -150,14 +230,18 @@
         // manager so later callbacks do not reach a detached view.
         onStopTime(false)
         super.onDetachedFromWindow()
+        // A running glide or an unfinished gesture must not outlive the window.
+        mSettleAnimator?.cancel()
+        finishVelocity()
         removeRegister()
     }
 
     /**
-     * Called when another badge is dragged; the x it receives has already been snapped by
-     * getAutoX.
+     * Called when another badge is dragged or released; the x it receives is already an edge
+     * position. A glide of this badge is stopped first, or it would overwrite the new x.
      */
     override fun onMove(x: Int, y: Int) {
+        mSettleAnimator?.cancel()
         setX(x.toFloat())
         setY(y.toFloat())
     }
@@ -185,8 +269,11 @@
      * raised by hand through performClick on ACTION_UP.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
         when (event.getAction()) {
             MotionEvent.ACTION_DOWN -> {
+                // Catches a badge that is still gliding, so it stays under the finger.
+                mSettleAnimator?.cancel()
                 this.mInnerX = event.getX()
                 this.mInnerY = event.getY()
                 this.mClickTime = System.currentTimeMillis()
@@ -213,27 +300,25 @@
                 setX(x.toFloat())
                 setY(y.toFloat())
 
-                val mn: FirstRechargeManager = RewardManagerHolder.getRewardManager()
-                val autoX: Int = getAutoX(x.toFloat()).toInt()
-                // Updates only an existing Point; if no position is cached the drag is not stored.
-                if (mn.popupPosition != null) mn.popupPosition!!.x = autoX
-                if (mn.popupPosition != null) mn.popupPosition!!.y = y
-
-                // Skips nulls and this view, so every other listener jumps to the snapped position
-                // on each move.
-                for (l: CountdownListener? in mn.listenerList) {
-                    if (l != null && l !== this) l.onMove(autoX, y)
-                }
+                sharePosition(getAutoX(x.toFloat()).toInt(), y)
             }
             MotionEvent.ACTION_UP -> {
+                var velocityX: Float = finishVelocity()
                 // A tap is an up within 500 ms whose movement is under 50 px on both axes.
                 if (System.currentTimeMillis() - this.mClickTime < 500) {
                     if (abs(event.getRawX() - this.mRawX) < 50 && abs(event.getRawY() - this.mRawY) < 50) {
+                        // The small movement of a tap must not count as a flick.
+                        velocityX = 0f
                         performClick()
                     }
                 }
-                // Snaps to an edge on every release, including a tap.
-                setX(getAutoX(getX()))
+                // Glides to an edge on every release, including a tap.
+                settleTo(getReleaseX(getX(), velocityX))
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // An interrupted gesture is neither a tap nor a flick; only the nearer edge counts.
+                finishVelocity()
+                settleTo(getAutoX(getX()))
             }
         }
         return true
@@ -264,5 +349,13 @@
          * Passed to onStartTime on attach.
          */
         var COUNT_DOWN_TYPE: Int = 0
+        /**
+         * Release speed, in dp per second, from which the direction of a flick picks the edge.
+         */
+        private const val FLING_VELOCITY_DP: Int = 500
+        /**
+         * Length of the glide to the edge, in milliseconds.
+         */
+        private const val SETTLE_DURATION_MS: Long = 200L
     }
 }
